Pages opened in our WebViews sometimes need a few page-specific values as cookies, on top of the request-header fields, for example an order or activity identifier. Today the cookie sync helper only writes its fixed set of header fields, the client name and the theme type. A caller who wants more has to drive the CookieManager itself, skipping the legacy sync below Android 21, and the next sync wipes those values. Callers should be able to hand extra name/value pairs to the same sync. They must not override the standard header cookies, and existing calls must behave exactly as before.

Right now `syncCookies(Context, String)` works out a domain from the URL. It turns cookies on and calls `removeSessionCookie()`, then writes a fixed list. `token` is always written. Each other `BaseReqHeadBean` field is written only when non-empty. `clientName` and `themeType` come last. Below SDK 21 it ends with `CookieSyncManager.getInstance().sync()`. There is no hook for anything beyond that list. A screen that needs, say, `orderId=123` as a cookie has to call `CookieManager` itself, after the sync. That duplicates the domain logic and misses the legacy sync. Its value also disappears the next time any screen calls `syncCookies`, because session cookies are removed first.

The simplest fix in this file's own terms is to let the caller pass the extras into the same sync. Then they are written to the same domain, in the same pass, and before the legacy `sync()`. I will add a three-argument overload that takes a `Map<String, String>` of extra cookies. The existing two-argument method becomes a one-line delegation with `null`. That matters because `BaseWebActivity`, `MallFragment`, `OrderDoorFragment` and `OrderPhoneFragment` all call the two-argument form today. With `null` extras the loop is skipped, so the sequence of `setCookie` calls for them is unchanged.

I also considered a public setter that stores extras in a static field, like `setThemeType` does for the theme. I reject it. The theme value is global to the app, but page extras belong to one page load. A static would leak one page's values into the next sync made by an unrelated screen. Passing the map per call keeps the lifetime obvious. A previous page's extras are still cleared by the existing `removeSessionCookie()` at the start of the next sync, because these cookies have no expiry either.

One decision is what happens when an extra uses a name the helper already writes, such as `token` or `themeType`. Since extras are written after `themeType`, a colliding name would silently replace the header value the server relies on. I want the header values to stay authoritative. So I keep a private set of the thirteen names the method writes and ignore any extra whose key is in that set. The downside is that the set must stay in step with the `setCookie` calls above it. I will put the set near the other constants and document it so the next person adding a header field sees it.

The cookie string is built as `name + "=" + value`, so a few inputs would produce something other than one plain cookie. I skip a null or empty key, because `TextUtils.isEmpty` is already the file's idiom for emptiness. I also skip a key containing `=` or `;`, and a value containing `;`, since the `;` would be read as a cookie attribute separator rather than part of the value. A null value is written as an empty value, the same way `token` is written when missing. That lets a caller deliberately send `name=`. I don't try to escape or encode anything. The existing fields are written raw, and I don't want extras to follow different rules from them.

Take two examples. With `syncCookies(ctx, url)`, today and afterwards, the writes are `token=…`, the non-empty header fields, `clientName=…` and `themeType=…`. Nothing else is written. With `syncCookies(ctx, url, map)` where the map holds `orderId` → `123` and `token` → `abc`, the standard cookies are written as before. Then `orderId=123` is set on the same domain, and the `token` entry is ignored, so the token cookie keeps whatever `reqHeadBean.token` gave. A map entry `note` → `a;b` is skipped, and `flag` → null becomes `flag=`.

Iteration order over the map follows the map's own order. That only matters when the same name appears twice, which a `Map` cannot hold, so the order of extras carries no meaning. Extras come after `themeType` and before the SDK < 21 `sync()`, so on old devices they are persisted in the same sync as the rest.

Beyond the overload, the loop and the reserved-name set, I need imports for `Map`, `Set`, `HashSet` and `Arrays`. The file-level comment also has to change, because it currently says the class writes the header fields plus the client name and theme type. It will now mention caller-supplied pairs. The comment that says `clientName` and `themeType` are written unconditionally stays true. `clearCookies`, `setThemeType` and `removeQueryParam` are untouched.

A test should pin down several things. The two-argument call produces exactly the same `setCookie` calls as now. An extra with a fresh name appears on the computed domain. An extra named `token` or `themeType` leaves the standard value in place. An empty key, a key with `=`, and a value with `;` are dropped. A null value yields `name=`. Below 21, the legacy sync still happens once, after the extras.

Callers that want extras will need to switch to the three-argument form. Probably `BaseWebActivity` is the natural place to adopt it first, but that is a separate change. Nothing that passes two arguments today needs to move.

@@ -1,6 +1,7 @@
 /*
- * Copies the fields of a new BaseReqHeadBean, plus the client name and theme type, into the
- * WebView CookieManager for the host of a URL, and can also remove every cookie. Below Android 21
+ * Copies the fields of a new BaseReqHeadBean, plus the client name, the theme type and any extra
+ * name/value pairs the caller supplies, into the WebView CookieManager for the host of a URL, and
+ * can also remove every cookie. Below Android 21
  * the code goes through CookieSyncManager, which is created before CookieManager is used and
  * synced afterwards; newer versions use CookieManager directly. The class also holds preference
  * keys and a helper that strips empty query parameters from a URL.
@@ -16,6 +17,11 @@
 import com.code.tool.utilsmodule.util.app.AppInfoUtils;
 import com.code.tool.utilsmodule.util.prefs.SpUtil;
 import com.ps.recycling2c.frameworkmodule.bean.BaseReqHeadBean;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>类说明:
@@ -46,8 +52,32 @@
      */
     private static int themeType = 0;
 
+    /**
+     * Cookie names written by syncCookies itself. Extra cookies using one of these names are
+     * ignored so the request header values stay authoritative. Keep in step with syncCookies.
+     */
+    private static final Set<String> RESERVED_COOKIE_NAMES = new HashSet<>(Arrays.asList(
+            "token", "appVersion", "configVersion", "ostype", "channel", "phoneModel",
+            "phoneResolution", "deviceId", "systemVersion", "xhgLat", "areaCode",
+            "clientName", "themeType"));
+
 
     public static void syncCookies(Context context, String url) {
+        syncCookies(context, url, null);
+    }
+
+    /**
+     * 同步请求头参数及额外的cookie
+     * <p>
+     * Extra cookies are written after the standard ones. Entries with an empty name, a name that
+     * syncCookies already writes, a name containing '=' or ';', or a value containing ';' are
+     * skipped. A null value is written as an empty value.
+     *
+     * @param context      上下文
+     * @param url          页面地址
+     * @param extraCookies 额外的cookie，可为null
+     */
+    public static void syncCookies(Context context, String url, Map<String, String> extraCookies) {
         //设置存在domain中
         String domain = "/";
         if (url.length() > 9) {
@@ -131,6 +161,23 @@
         // setThemeType(2) with 1 stored, the cookie is themeType=1.
         themeType = SpUtil.getInt(THEME_TYPE_PREF_KEY, themeType);
         cookieManager.setCookie(domain, "themeType=" + themeType);
+        // Extra cookies are written last, on the same domain and before the legacy sync.
+        if (extraCookies != null) {
+            for (Map.Entry<String, String> entry : extraCookies.entrySet()) {
+                String name = entry.getKey();
+                if (TextUtils.isEmpty(name) || RESERVED_COOKIE_NAMES.contains(name)
+                        || name.contains("=") || name.contains(";")) {
+                    continue;
+                }
+                String value = entry.getValue();
+                if (value == null) {
+                    value = "";
+                } else if (value.contains(";")) {
+                    continue;
+                }
+                cookieManager.setCookie(domain, name + "=" + value);
+            }
+        }
         if (Build.VERSION.SDK_INT < 21) {
             CookieSyncManager.getInstance().sync();//4.4或以下同步
         }
